The explicit-component device ID reader always waits a fixed two seconds for the supplier service to hand over its binder. Callers cannot shorten that wait on a startup path where blocking hurts. They also cannot lengthen it on slow devices where the service takes longer to come up and the ID would otherwise be lost. Integrators should be able to set this wait once, process-wide. Nonsensical values such as zero or negative durations should be refused. The current two-second behaviour must remain the default, so existing callers see no change.

Today `fetchIdByClass` binds to the supplier's service with `BIND_AUTO_CREATE` and then blocks on `connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS)`. The 2000 is a literal in the middle of the method. It is the only knob that decides how long a caller thread is held, and nobody outside the class can reach it. That is the gap. The value suits some devices and not others, and there is no way to adjust it without changing this class.

The caller reaches this reader through `ExplicitServiceIdReader.fetchIdByClass(context)` with just a context. That signature has to keep working and keep behaving as it does now. So the wait should become configuration held by the class rather than a new parameter. I considered adding a second `fetchIdByClass` that takes a timeout. That would push the choice onto every call site, though, and the value is really a property of the environment the app runs in, not of a single call. A static setting set once at startup fits better. Its default is exactly the current 2000 ms, so an app that never touches it sees identical behaviour.

Concretely, I want a public constant for the default so callers can restore it by name. I also want a private `volatile` field initialised from that constant. `fetchIdByClass` may run on a worker thread while configuration happens on the main thread, and `volatile` makes the new value visible without any locking. Inside the method I read the field once into a local before polling. Then the value used for the wait is a single consistent snapshot, even if someone changes the setting concurrently.

The setter refuses non-positive values with an `IllegalArgumentException`. A zero or negative wait passed to `poll` would simply not wait, so every call would return null without giving the service a chance. That is almost certainly a caller mistake, not a wish, and failing loudly at configuration time is more useful than silently losing the ID later. I also want a getter so the method's Javadoc can refer to the effective value, and so callers or tests can check what is in force.

While touching the poll, I want to make the timeout outcome explicit. When `poll` expires it returns null. The current code then hands that null to `IdSupplier1.IdSupplierStub.asInterface`. That probably returns null too, and the following `getOaid()` throws a `NullPointerException`, which the surrounding `catch (Exception e)` turns into `return null`. The result is right, but it gets there by accident. An explicit `if (raw == null) return null;` gives the same result and reads as the intended "service did not connect in time" case. It sits inside the inner `try`, so the `finally` block still unbinds the connection exactly as before. The comment above the poll currently says the code waits, proxies and reads in one step. I split it so it stays true: one comment for the configurable wait, one for proxying and reading.

For examples: with nothing configured, the call polls for 2000 ms just as today. If the service never connects, the result is null, and the connection is unbound. After `setBindTimeoutMillis(500)`, the next call polls for at most 500 ms and then returns null, again unbinding. `setBindTimeoutMillis(0)` or `setBindTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A very large value is accepted as-is. That is the integrator's choice, and `poll` handles any positive long.

Nothing else in the method changes. The package probe, the intent construction and the bind flags stay the same, and so do the exceptions that are swallowed and the unbind in `finally`. `DeviceIdProvider` still calls the one-argument method and still gets either an ID string or null. The Javadoc of `fetchIdByClass` should mention that the wait is bounded by the configured timeout, since that is now part of its contract.

A test should pin down four things. The getter returns 2000 before any configuration. The setter accepts a positive value and the getter reflects it. Zero and negative values throw and leave the stored value untouched. With a connection whose binder never arrives, the call returns null after roughly the configured wait rather than the old fixed one. Tests that change the setting should restore the default afterwards, because the field is static and would otherwise leak between tests.

@@ -11,8 +11,16 @@
  */
 public final class ExplicitServiceIdReader {
 
+    /** Default time to wait for the supplier service to hand over its binder. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000;
+
+    /** Currently configured wait for the binder, in milliseconds. */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     /**
-     * Resolves the device ID through an explicit-component bind.
+     * Resolves the device ID through an explicit-component bind, waiting at
+     * most {@link #getBindTimeoutMillis()} milliseconds for the service to
+     * connect.
      *
      * @param context application context
      * @return the device identifier, or {@code null} if unavailable
@@ -43,8 +51,14 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                // Wait for the binder to arrive, proxy it and read the ID
-                IBinder raw = (IBinder) connection.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
+                // Wait up to the configured timeout for the binder to arrive
+                long timeout = bindTimeoutMillis;
+                IBinder raw = (IBinder) connection.binderQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                if (raw == null) {
+                    // The service did not connect in time
+                    return null;
+                }
+                // Proxy the binder and read the ID
                 return IdSupplier1.IdSupplierStub.asInterface(raw).getOaid();
             } catch (Exception e) {
                 return null;
@@ -58,6 +72,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets how long {@link #fetchIdByClass(Context)} waits for the supplier
+     * service to connect before giving up.
+     *
+     * @param millis wait time in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public static void setBindTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait applied to the binder hand-over, in milliseconds.
+     *
+     * @return the configured bind timeout
+     */
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     /** XOR stream cipher shared by the string constants. */
